Whoever posts a gallery update has no way to learn how it went. A page carrying both map items and list items has its list items left out silently. A later page whose items do not fit the adapter already in place is stored but never appears on screen, and that failure is swallowed.

Let the code that posts an update optionally be told, once the gallery is ready to load again, how many real items were added, how many were left out, and whether the display took them. Placeholders must not count. Updates posted as they are today must behave exactly as before.

The task merges a loaded page and finishes without a word about the result. It hands the page info to the activity and clears the loading flag, but the page info describes what was loaded, not what became of it in the gallery. Two outcomes are decided inside the run and then lost, and both leave the user looking at less than the page contained.

The first is the choice between kinds. The branches for map items and list items are exclusive, and map items win. Take a page with 20 map items and 5 list items: today the 20 go into the grid list, the 5 are never looked at again, and nothing says so. That precedence is deliberate according to the comments, so I leave it alone and only make its effect known.

The second is the later-page path. When the page number is above 1, the code casts the adapter on the gallery to the type it expects and catches any exception with an empty block. Suppose page 3 brings 10 list items while a GridAdapter is installed. The items are added to the list items, the cast to ListAdapter throws, and the display stays as it was. The caller cannot tell this from a page that arrived and was shown.

Since the task is posted to a handler, a return value or a getter is a poor fit: the poster would have to guess when the run is over. A callback handed over at construction suits the way the class is used. I know of the view posting it with a single argument, so that constructor has to stay; it delegates to the new one with no listener, and that path makes no call at the end.

I consider changing the behaviour instead, by merging both kinds or by replacing a mismatched adapter with a fitting one. Both would alter what existing galleries show, and the second would probably throw away the user's position in the gallery. Which reaction is right depends on the screen, so reporting the facts and letting the poster decide is the smaller and safer step.

The callback carries three values: items added, items skipped, and whether the display took them. For the mixed page above, on a gallery whose GridAdapter accepts the update, the listener receives 20, 5 and true. For the mismatched page 3 it receives 10, 0 and false. The skipped count can only be nonzero in the map branch, because the list branch is reached only when the page has no map items.

Counting needs some care. The class comment speaks of a trailing placeholder being dropped from each list, and the page lists are probably where such placeholders come in, since the loops copy every element across. Reporting a raw size could then be one too high. So the count walks the page's list and ignores both PlaceholderItem and PlaceholderSection. Taking the elements as plain objects keeps that check independent of how those classes relate to the item types. The loops themselves still copy everything, placeholders included.

The display value starts as true and turns false only in the two catch blocks. An empty page therefore reports 0, 0 and true, which is sensible: nothing was refused. Page 1 installs a new adapter outside any try, so it also keeps true, and an exception there propagates as it does now. The catch blocks cover the whole adapter update, not only the cast, so a missing adapter or a failure while notifying is reported as not shown as well. I keep them from rethrowing, because tolerating the mismatch is existing behaviour.

The order at the end matters. The loading flag is cleared after the activity has its page info, so that no other load starts while the merge is running. I call the listener after that. It can then ask for another page itself without finding the gallery still marked as loading, and a listener that throws does not leave the flag set for good. Calling it any earlier would lose both properties.

The counters are local to the run rather than fields, so posting the same task object again starts from zero and cannot mix two outcomes. The counts are taken before the loops and before the activity is called, which means nothing the activity does with the page data can distort them.

Three comments would stop being accurate and need mending. The class description ends with the flag being cleared, the flag's own comment says it is cleared last, and the note on later pages says the exception is ignored. The note on exclusive branches stays true, but it is the natural place to say that the list items passed over are reported as skipped.

A test should pin down the mixed page, the mismatched later page for each kind, an empty page, and a page whose list ends in a placeholder, where 10 real items plus the placeholder must report 10. It should also check that the loading flag is already false when the listener is called, and that the single-argument form leaves the lists, adapter and flag just as it does today. The view's static accessors probably make this easier to run against a real view than a fake one.

@@ -3,7 +3,8 @@
  * lists; otherwise any trailing placeholder is dropped from each list. The empty view or the title
  * is then set from the page data. Map items, which take precedence, go into the grid list; list
  * items go into the list list. Page 1 installs a new adapter, and later pages update the existing
- * one. Finally the activity receives the page info and the loading flag is cleared.
+ * one. Finally the activity receives the page info, the loading flag is cleared, and the listener,
+ * if one was given, is told how many items were added or left out and whether they are shown.
  */
 package unnamed;
 
@@ -13,9 +14,34 @@
 
 public final class GalleryUpdateTask implements Runnable {
     private CListGalleryView gallery;
+    // Null when the poster does not ask for the outcome.
+    private MergeListener listener;
 
     public GalleryUpdateTask(CListGalleryView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a task that also tells the listener how the merge went.
+     */
+    public GalleryUpdateTask(CListGalleryView view, MergeListener mergeListener) {
         gallery = view;
+        listener = mergeListener;
+    }
+
+    /**
+     * Receives the outcome of a merge.
+     */
+    public interface MergeListener {
+        /**
+         * Called at the end of the run, when the loading flag is already cleared, so the next load
+         * may be started from here. Placeholders are not counted.
+         *
+         * @param added   items of the page that went into the gallery's lists
+         * @param skipped list items left out because the page also had map items
+         * @param shown   false if the adapter in place could not be updated with the added items
+         */
+        void onMerged(int added, int skipped, boolean shown);
     }
 
     @Override
@@ -58,21 +84,28 @@
             CListGalleryView.applyTitle(gallery, CListGalleryView.getPageData(gallery).title);
         }
         // When a page has both map items and list items, only the map items are merged, because
-        // the branches are exclusive.
+        // the branches are exclusive. The list items passed over are reported as skipped.
+        int added = 0;
+        int skipped = 0;
+        boolean shown = true;
         if (CListGalleryView.getPageData(gallery).mapItems.size() > 0) {
+            added = countItems(CListGalleryView.getPageData(gallery).mapItems);
+            skipped = countItems(CListGalleryView.getPageData(gallery).listItems);
             for (MapItem resultItem : (ArrayList<MapItem>) CListGalleryView.getPageData(gallery).mapItems) {
                 CListGalleryView.getItems(gallery).add(resultItem);
             }
             int pageTotal = CListGalleryView.getPageData(gallery).paging.total;
             CListGalleryView.getPage(gallery);
             // Later pages reuse the adapter already on the gallery; if it is of a different type,
-            // the cast fails and the exception is ignored, leaving the display unchanged.
+            // the cast fails and the exception is caught, leaving the display unchanged. The
+            // listener then hears that the added items are not shown.
             if (CListGalleryView.getPage(gallery) > 1) {
                 try {
                     GridAdapter adapter = (GridAdapter) CListGalleryView.getGallery(gallery).getAdapter();
                     adapter.items = CListGalleryView.getItems(gallery);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    shown = false;
                 }
             } else {
                 // Page 1 builds a fresh GridAdapter, which gets its items from the gallery it is
@@ -80,6 +113,7 @@
                 CListGalleryView.getGallery(gallery).setAdapter(new GridAdapter(gallery, CListGalleryView.getActivity(gallery)));
             }
         } else if (CListGalleryView.getPageData(gallery).listItems.size() > 0) {
+            added = countItems(CListGalleryView.getPageData(gallery).listItems);
             for (ListItem listItem : (ArrayList<ListItem>) CListGalleryView.getPageData(gallery).listItems) {
                 CListGalleryView.getListItems(gallery).add(listItem);
             }
@@ -91,6 +125,7 @@
                     listAdapter.items = CListGalleryView.getListItems(gallery);
                     listAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    shown = false;
                 }
             } else {
                 // Same split as the grid branch: page 1 gets a new ListAdapter, later pages
@@ -99,8 +134,24 @@
             }
         }
         CListGalleryView.getActivity(gallery).onPageInfo(CListGalleryView.getPageData(gallery));
-        // Cleared last, after the adapters and the activity are updated, so the selection listener
+        // Cleared only after the adapters and the activity are updated, so the selection listener
         // cannot start another load while the merge is in progress.
         CListGalleryView.setLoading(gallery, false);
+        // Told after the flag is cleared, so the listener may start the next load itself, and one
+        // that throws does not leave the gallery marked as loading.
+        if (listener != null) {
+            listener.onMerged(added, skipped, shown);
+        }
+    }
+
+    // Counts the real items of a page, leaving out placeholders of either kind.
+    private static int countItems(Iterable<?> pageItems) {
+        int count = 0;
+        for (Object item : pageItems) {
+            if (!(item instanceof PlaceholderItem) && !(item instanceof PlaceholderSection)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
